The text name of a widget kind is spelled out by hand in convertToString, a second time beside the constant itself. Every text is just the constant name in lower case, so the list adds nothing but a chance to slip: a new constant that nobody adds there silently converts to the empty string. Each kind should get its lower case text without a second entry to maintain. All existing texts must stay exactly the same, whatever language the machine is set to, and a null type must still give the empty string. The comments should describe the new rule.

convertToString is a chain of seventeen if statements. Each compares the type with one constant and returns a literal, and after the last one the method returns the empty string. Reading the pairs one by one, I find no exception: every literal is the constant name in lower case with the underscores kept. The longest case, EDIT_CONTROL_WITH_WIN_BUTTON, gives edit_control_with_win_button, and the shortest names, such as ICON and TEXT, give icon and text. The comment above the method already states that rule, so the chain only repeats it by hand.

The repetition has a cost beyond length. The comment on accept warns that a new constant needs a branch in convertToString, or it converts to the empty string. The compiler enforces the other half of that sentence, because accept is abstract and a constant without it does not compile. Nothing enforces the branch. Someone can add a constant, satisfy the compiler, and end up with a widget kind whose text is blank, with no exception to point at the cause.

That blank would travel. SetProperties puts the result into a column definition under widgetType, and PagingHeading compares the result with a string it holds to decide whether the widget type differs. An empty text in either place looks like a legitimate value, so the mistake would probably surface far from the enum. Making the rule the implementation removes that failure instead of documenting it.

So I derive the text from the constant: take name() and lower-case it. I choose name() over toString() because name() is final in Enum and always returns the declared identifier, while toString() can be overridden later for display reasons. The text reaches a property map and a comparison, so it should depend on the identifier and not on something that may be prettified one day.

The lower-casing needs an explicit locale. The no-argument toLowerCase uses the default locale of the machine, and under Turkish rules a capital I becomes a dotless i. LIST_BOX would then come out with a dotless i in place of the ordinary one, and no comparison with list_box would match. The literals in the present chain are immune to this, so a careless replacement would introduce a defect that does not exist now. Locale.ROOT keeps the mapping fixed for these plain ASCII names, at the price of one import from java.util.

Null needs its own treatment. At present a null type matches none of the comparisons and falls through to the empty string, which the comment promises. Calling name() on null would throw a NullPointerException instead, so I test for null first and return the empty string there. This is existing behaviour that the chain provides by accident of its shape, and it has to be kept on purpose once the chain is gone. After that test, every remaining value is a real constant and has a name, so no other fallback is needed.

Two examples show that the results agree. For COMBO_BOX the present code fails the first two comparisons, matches the third and returns combo_box; the new code takes the name COMBO_BOX, lower-cases it and returns combo_box as well. For null the present code tries all seventeen comparisons and returns the empty string, and the new code returns the same empty string from its first test. The last entry in the chain, EXPANDER, gives expander both ways.

I considered giving each constant its text through a constructor argument. That would make a missing text a compile error, which is better than today, but it would still write every name twice and leave room for a misspelling. It would earn its place only if some text differed from its constant name, and none does. A switch over the constants has the same weakness as the if chain: it is tidier to read, but a forgotten case still drops through to the default.

Overriding toString() to return the lower case text is another tempting route, and I rule it out because it changes something callers rely on. FieldStateMachineItem builds a tag name from widgetType.toString() followed by the field number, using Field instead for UNKNOWN. Lower-casing toString() would alter those tag names. Keeping the conversion inside the static method leaves that path alone, and its signature stays as it is, so the calls in SetProperties and PagingHeading compile and receive what they receive now.

There is one trade-off to accept openly. With literals, a constant can be renamed without affecting its text; with the derived form, a rename changes the text too. Since the text goes out as a property value, whatever reads it may depend on the spelling. I think the coupling is right here, because the stated rule is already that the two match, but a maintainer should learn it before renaming anything. I therefore say so in the comment on convertToString.

The other comments need care as well. The one on accept becomes false, because there is no branch to add and a new constant no longer converts to the empty string; it should still ask for the visitor method and then say that the text follows from the name. The phrase about null matching no branch also loses its meaning and should simply state the outcome. The header speaks of a lowercase textual name, which remains true but vague, so I tie it to the constant name there.

A test should pin the seventeen current texts as literals, since comparing the result with another lower-cased name would only repeat the implementation. It should also check that null gives the empty string. A further case worth having sets the default locale to Turkish, converts names containing a capital I such as LIST_BOX and PAGING_ICON, expects the plain ASCII texts, and restores the locale afterwards. A loop over values() asserting a non-empty result would cover constants added later.

@@ -1,9 +1,11 @@
 /*
  * Kinds of GUI widget. Each constant's accept calls one IWidgetTypeVisitor callback, so code
- * branches on widget kind through a visitor. convertToString gives each kind a lowercase textual
- * name.
+ * branches on widget kind through a visitor. convertToString gives each kind its constant name in
+ * lower case.
  */
 package com.jalleria.dradera.openclient.enumerations;
+
+import java.util.Locale;
 
 public enum EWidgetType
 {
@@ -134,67 +136,20 @@
 		}
 };  
   /**
-   * Adding a constant needs a matching visitor method and a branch in convertToString, or the new
-   * constant converts to the empty string.
+   * Adding a constant needs a matching visitor method. Its text in convertToString follows from
+   * the constant name.
    */
   public abstract void accept(IWidgetTypeVisitor visitor);
   /**
-   * Every constant maps to its own name in lower case, for example COMBO_BOX gives combo_box. A
-   * null type matches no branch and yields the empty string.
+   * Every constant maps to its own name in lower case, for example COMBO_BOX gives combo_box, so
+   * renaming a constant changes its text. The result does not depend on the default locale. A
+   * null type yields the empty string.
    */
   public static String convertToString(EWidgetType type) 
   {
-		if(type == EWidgetType.EDIT_CONTROL_WITH_WIN_BUTTON) {
-			return "edit_control_with_win_button";
+		if(type == null) {
+			return "";
 		}
-		if(type == EWidgetType.BUTTON) {
-			return "button";
-		}
-		if(type == EWidgetType.COMBO_BOX) {
-			return "combo_box";	
-		}
-		if(type == EWidgetType.EDIT_CONTROL) {
-			return "edit_control";	
-		}
-		if(type == EWidgetType.LIST_BOX) {
-			return "list_box";	
-		}
-		if(type == EWidgetType.RADIO_BUTTON) {
-			return "radio_button";	
-		}
-		if(type == EWidgetType.CHECK_BOX) {
-			return "check_box";	
-		}
-		if(type == EWidgetType.ACTIVEX_OBJECT) {
-			return "activex_object";	
-		}
-		if(type == EWidgetType.PAGING_ICON) {
-			return "paging_icon";	
-		}
-		if(type == EWidgetType.ICON) {
-			return "icon";	
-		}
-		if(type == EWidgetType.SIMPLE_EDIT_CONTROL) {
-			return "simple_edit_control";	
-		}
-		if(type == EWidgetType.UNKNOWN) {
-			return "unknown";	
-		}
-		if(type == EWidgetType.TEXT) {
-			return "text";	
-		}
-		if(type == EWidgetType.CHART) {
-			return "chart";	
-		}
-		if(type == EWidgetType.SPINNER) {
-			return "spinner";	
-		}	
-		if(type == EWidgetType.SLIDER) {
-			return "slider";	
-		}
-		if(type == EWidgetType.EXPANDER) {
-			return "expander";	
-		}
-		return "";
+		return type.name().toLowerCase(Locale.ROOT);
 	}
 }
